The reminder and widget tests repeat the same Robolectric plumbing over and over. Reading a notification's title, getting the intent behind a scheduled alarm and reading the text of a widget's TextView are each spelled out in full at every use. The four "is this alarm scheduled" checks are also near-copies of one another. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. Each of these lookups should be written once, and the test bodies should read as the expectations they check. Every existing check must stay exactly as strict, with the same failure messages.

The tests check what the alert receivers, the foreground service and the two widgets show. Most of the noise in them comes from the shadow APIs rather than from the expectations. A notification's title is read as notification.extras.getString(Notification.EXTRA_TITLE) in notificationTitles and again in the foreground-service test. The intent behind an alarm is read as shadowOf(alarm.operation).getSavedIntent() inside the loop that builds the receiver keys, and again in the final assertion after licensing is switched off. A widget's text is read with a cast, findViewById, getText and toString three times in the widget test, twice for R.id.txtEvents and once for R.id.txtRoj. Finally, the alarm test has four assertTrue lines that differ only in the key they look for. Each one repeats receivers.toString() as the message.

Nothing here is wrong. But every future case has to copy this chain again, and the real point of each line is buried behind the cast and the shadow calls. I want each lookup in one place, named for what it reads.

I will add three small private static helpers next to notificationTitles and alarms, since those two already live there. The first, title, takes a Notification and returns its EXTRA_TITLE. notificationTitles then adds title(notification), and the foreground test compares today().getRojName() + " roj" against title(notification). The second, savedIntent, takes a ShadowAlarmManager.ScheduledAlarm and returns the saved intent of its operation. It serves both the key-building loop and the final getComponent().getClassName() check. The third, text, takes a root View and a view id and returns the TextView's text as a String. That lets the widget assertions read text(rojMah, R.id.txtRoj) and text(shadowOf(manager).getViewFor(deniedEvents), R.id.txtEvents).

The four scheduled-alarm checks become one loop over an array of the expected keys. Inside the loop is a single assertTrue(receivers.toString(), receivers.contains(expected)). Every key is still checked, so none is dropped. The failure message is still the whole list, so the comment above that block stays true.

I also considered keeping a local ShadowAppWidgetManager for the widget test, to stop calling shadowOf(manager) six times. That would need a new import and would touch more of the test without making the assertions any clearer. The repeated part that hurts is the cast-and-read chain, so I leave shadowOf(manager) alone.

Behaviour must not move at all. title returns null for a notification without a title, exactly as getString does now, so the comment in notificationTitles about null still holds. text keeps the same cast. If an id ever points at a non-TextView, the ClassCastException is still thrown. A missing view still throws a NullPointerException, because the helper calls getText on whatever findViewById returns, just as the inline code does. savedIntent reads the same field and calls the same shadow method. No expected string, count or order changes, and the waitFor polling is untouched.

Take the 07:30 event as an example. Today the loop turns its alarm into ".AlertReceiverEvent 7" through shadowOf(alarm.operation).getSavedIntent(). With the helper it goes through savedIntent(alarm) and yields the same key, which the loop finds when expected is ".AlertReceiverEvent 7". In the widget test, after licensing and with "Jashan" added for today, the inline chain gives "\u2022 Jashan". text on the events widget's view gives that same string. For a Gatha day, with mah 13 and roj Ahunavad, both forms compare against "Ahunavad" with no suffix.

I am not adding cases, so what needs to be pinned down is simply that every assertion still fails for the same inputs. The expected values are unchanged, each key in the array matches one of the four former literals character for character, and all three helpers are pure reads. So the suite checks exactly what it checked before, only more legibly.

@@ -46,13 +46,28 @@
         // The titles come back in the order the shadow manager returns the notifications, and a
         // notification without a title adds null.
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            titles.add(title(notification));
         }
         return titles;
     }
 
+    /** The title a notification shows, or null when it has none. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The intent that an alarm's PendingIntent delivers when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The text shown by the TextView with the given id inside a widget's view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,7 +82,7 @@
         waitFor(() -> alarms().size() == 4);
         List<String> receivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntent(alarm);
             // Each key is the receiver's short class name, which starts with a dot because the
             // class is in the app's package, followed by its EXTRA_HOUR; an alarm without that
             // extra shows -1.
@@ -75,10 +90,10 @@
         }
         // The whole list is passed as the failure message so that a mismatch shows every scheduled
         // alarm.
-        assertTrue(receivers.toString(), receivers.contains(".AlertReceiverDailyRoj 6"));
-        assertTrue(receivers.toString(), receivers.contains(".AlertReceiverTomorrowEvents 10"));
-        assertTrue(receivers.toString(), receivers.contains(".AlertReceiverEvent 7"));
-        assertTrue(receivers.toString(), receivers.contains(".AlertReceiverEvent 19"));
+        for (String expected : new String[] {".AlertReceiverDailyRoj 6", ".AlertReceiverTomorrowEvents 10",
+                ".AlertReceiverEvent 7", ".AlertReceiverEvent 19"}) {
+            assertTrue(receivers.toString(), receivers.contains(expected));
+        }
 
         // Unlicensed, the event alarms go and only the daily roj stays.
         Common.IsLicensed = false;
@@ -87,7 +102,7 @@
         // AlertReceiverDailyRoj.
         waitFor(() -> alarms().size() == 1);
         assertEquals(AlertReceiverDailyRoj.class.getName(),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+                savedIntent(alarms().get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +154,7 @@
         // then stops itself; with the preference true, it keeps running.
         ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals(today().getRojName() + " roj", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(today().getRojName() + " roj", title(notification));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
         prefs().put("pref_allowService", true);
@@ -156,7 +171,7 @@
         assertTrue(shadowOf(manager).getViewFor(denied).findViewById(R.id.layout_denial) != null);
         int deniedEvents = shadowOf(manager).createWidgets(WidgetEvents.class, R.layout.widget_events, 1)[0];
         assertEquals(app.getString(R.string.subscribeToUseWidget),
-                ((TextView) shadowOf(manager).getViewFor(deniedEvents).findViewById(R.id.txtEvents)).getText().toString());
+                text(shadowOf(manager).getViewFor(deniedEvents), R.id.txtEvents));
 
         setLicensed();
         ParsiCalendar today = today();
@@ -168,10 +183,9 @@
         // During the Gatha (mah 13) the roj name gets no " roj" suffix, so the expected text is,
         // for example, "Ahunavad" rather than "Avan roj".
         String suffix = today.get(ParsiCalendar.MAH) == 13 ? "" : " roj";
-        assertEquals(today.getRojName() + suffix, ((TextView) rojMah.findViewById(R.id.txtRoj)).getText().toString());
+        assertEquals(today.getRojName() + suffix, text(rojMah, R.id.txtRoj));
         assertEquals(View.GONE, rojMah.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("\u2022 Jashan",
-                ((TextView) shadowOf(manager).getViewFor(deniedEvents).findViewById(R.id.txtEvents)).getText().toString());
+        assertEquals("\u2022 Jashan", text(shadowOf(manager).getViewFor(deniedEvents), R.id.txtEvents));
 
         // Tapping the roj widget opens LicenseCheckActivity, the screen that StartApp uses as the
         // launcher.
